The copy downloader always stores the file in the destination directory under the name it has in the source directory. An upgrade that ships a versioned file but needs it under a fixed name has to rename it afterwards. Please let users optionally configure a different destination file name, exposed as a toFileName property. Setups that leave it unset or empty must keep today's naming.

Today one property, fileName, serves both ends of the copy. In download() fromFile is built from fromDir and fileName, and toFile is built from toDir and that same fileName. The directories can differ, but the name cannot, so whoever publishes the file also decides what it is called where it lands. For an upgrade this is awkward: the published file tends to carry a version, while whatever starts or loads it usually expects a stable name.

I add a second, optional name that only affects toFile. The setting follows the shape of the others: a package-level field with a comment, plus a getter and setter, so whatever fills in fromDir, toDir and fileName can probably fill this in the same way. Letting toDir carry a full file path would avoid a new property, but it would blur a value documented as a directory and force download() to guess which form it was given. Renaming after the copy would put a second step, with its own way of failing, after a step that can simply write to the right name straight away.

Take fromDir "/mnt/release", toDir "/opt/app" and fileName "app-2.1.jar". The present lines read "/mnt/release/app-2.1.jar" and write "/opt/app/app-2.1.jar", with no way to ask for anything else. With toFileName set to "app.jar", the source path is the same and the output stream opens "/opt/app/app.jar". With toFileName left at null, the chosen name falls back to fileName and the destination is "/opt/app/app-2.1.jar" as before.

An empty string deserves the same treatment as null. A blank configuration entry is an easy way to say "not set", and passing "" to the File constructor would yield the directory itself, which FileOutputStream cannot open. I do not trim or otherwise interpret the value, so any non-empty text is used as given. There is also a useful side effect when both directories are the same. At present the output stream then opens the very file being read and truncates it, whereas a distinct toFileName makes an ordinary copy beside the source. That hazard remains if the two names are equal as well, and I leave it alone because it is separate from naming.

Since toFile stays the single variable for the destination, code further down that reports the result should pick up the new name by itself. I still want that checked, because a caller that rebuilds the path from getFileName() would look in the wrong place once the option is used. Tests should pin down three cases: no toFileName gives the source name, an empty one does the same, and a set one produces only the renamed file, with content identical to the source and the source untouched. The renamed case should also assert on the File that download() hands back.

@@ -33,6 +33,10 @@
     // Name of the file that needs to be copied.
     String fileName;
 
+    // Name the file gets in the destination directory. Optional, the
+    // source file name is kept if this is not set or empty.
+    String toFileName;
+
     // For external progress monitoring.
     ProgressTracker progressTracker;
 
@@ -48,7 +52,11 @@
     		File fromDir = new File(this.fromDir);
     		File toDir = new File(this.toDir);
     		File fromFile = new File(fromDir, fileName);
-    		File toFile = new File(toDir, fileName);
+    		String targetName = fileName;
+    		if(toFileName != null && toFileName.length() > 0) {
+    			targetName = toFileName;
+    		}
+    		File toFile = new File(toDir, targetName);
     		InputStream is = new BufferedInputStream(new FileInputStream(fromFile));
     		try {
     			OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile));
@@ -122,6 +130,25 @@
 	}
 
 
+	/**
+	 * Get the name the file gets in the destination directory.
+	 * @return destination file name, null or empty if the source file
+	 * name is kept.
+	 */
+	public String getToFileName() {
+		return toFileName;
+	}
+
+	/**
+	 * Set the name the file gets in the destination directory. If it is
+	 * not set or empty, the source file name is kept.
+	 * @param toFileName
+	 */
+	public void setToFileName(String toFileName) {
+		this.toFileName = toFileName;
+	}
+
+
 	public ProgressTracker getProgressTracker() {
         return progressTracker;
     }
